A recording's priority can never be anything but 0: there is no way to give it one, and a priority in the JSON is silently ignored and never written back. Choosing among overlapping recordings by priority therefore has nothing to go on.

Please let a priority be set, taken back, and carried through the JSON. Recordings that were never given one must keep producing the JSON they produce today and still count as 0. Lower still wins. It should also be possible to ask a recording whether it clashes with another one, and whether it wins that clash.

The priority field is private, starts at 0 and sits in a final class, so its value can only come from inside the class. Reading the JSON ends with rating and screenshot, writing it ends with the same two, and getPriority simply returns the field. So every recording answers 0, whatever the JSON it was read from says.

That matters because the priority is used. TimeIndicatorCallback compares recordings with tests such as r.getPriority() < currentPrio.getPriority() and does the same for a queued candidate. With 0 on both sides a strict less-than is always false, so those branches never fire, and the choice probably falls to whichever recording was met first. The comment on the getter promises that lower values win, but there are no lower values to be had.

Take a JSON object with "priority": 3. Under the present lines it is parsed, rating and screenshot are picked out, the priority key is passed over, and getPriority gives 0. Under the new lines the key is read after screenshot and getPriority gives 3. Against a recording that was never given a priority, the one with 3 now loses, because 0 is lower; one with -1 wins. That follows from the rule already stated on the getter, so I leave the direction alone and accept negative numbers, which are the only way to rank above the default.

The simplest approach is to keep the int and always write it. I decide against that, because every recording saved or sent from then on gains a key, even where nobody has expressed a preference, and something on the other end may depend on the present shape. Writing the key only when the value differs from 0 avoids that but creates a subtler fault: a recording deliberately put back to 0 writes no key, and reading that JSON into an instance that currently holds 5 leaves it at 5, since an absent key changes nothing.

So the field becomes an Integer that is null until a priority is read or set. That separates never given from given and equal to 0. The dates already follow the same idea of being written only once they have a value, so the class keeps a single convention. A recording that was never given a priority produces the same keys as before, while one explicitly set to 0 writes "priority": 0 and overrides a 5 on the reading side.

The null must not leak out. getPriority keeps its int return type and answers DEFAULT_PRIORITY, which is 0, when the field is null. The comparisons in TimeIndicatorCallback therefore compile as they are and see the same number as today for every recording without a priority. I make the constant public because whoever offers a choice of priorities needs to know where the neutral point lies, and a bare 0 repeated elsewhere is easy to get wrong.

The position of the read is deliberate. The surrounding block catches JSONException once for all the keys, so a key that fails prevents everything after it from being read. Placed last, a priority holding text that is no number, or a JSON null, raises the exception after rating and screenshot have been applied. The assignment never happens, so the earlier priority survives and only the stack trace is printed, which is how the minute and date keys already fail.

There is one change that existing data can trigger. If some source already sends a priority key, it has been ignored so far and now takes effect. I consider that the purpose of the request, not a side effect, but it deserves to be known, because the chosen recording can differ from yesterday's for such data. I also still have to check that the superclass does not use a key of the same name in its own JSON, since the extra keys sit beside its keys and the two would collide.

Setting a priority needs a counterpart. Without one, a recording that has once been given a value can only be moved to 0, which still writes the key. clearPriority puts the field back to null, and the JSON built afterwards leaves the key out. One limit remains: reading that JSON into an instance that already holds a priority keeps the held one, because a missing key says nothing. Into a fresh recording it gives the default, which is probably the usual case when saved data is loaded.

A priority only means something when two recordings compete, so the recording should be able to answer that for a pair. overlaps compares the two periods, and outranks is true when they overlap and this one has the strictly lower priority. I keep them apart because a screen may want to warn about a clash without caring who wins. Choosing from a whole list stays with TimeIndicatorCallback; a second selection routine here could drift away from it.

For the period I treat the end as exclusive. A recording from 20:00 to 21:00 and one from 20:30 to 21:30 overlap, since each starts before the other ends. One from 20:00 to 21:00 followed by one from 21:00 to 22:00 do not, because 21:00 is not before 21:00. Counting the shared instant as a clash would flag every pair of back-to-back programmes, which is the ordinary layout of an evening's schedule.

Dates may be missing, and nothing guarantees that the start lies before the end. A small private check, hasPeriod, requires both dates and a start strictly before the end, and overlaps demands it of both sides. A recording without a usable period therefore clashes with nothing and outranks nothing, which is safer than an exception while a half-filled recording is being looked at. A recording compared with itself overlaps, if it has a period, but never outranks itself.

Equal priorities deserve a word. If both recordings in the 20:00 and 20:30 example have the default, outranks is false in both directions. That matches the strict comparisons in TimeIndicatorCallback, where a tie also leaves the current candidate in place. Inventing a tie-break here, such as the earlier start, would give a different answer from the one the indicator acts on.

Tests should first pin the quiet case: a recording never given a priority answers 0 and its JSON has no priority key. Then come a round trip with 3 and one with an explicit 0 read into an instance holding 5, which must end at 0. Clearing must remove the key again, and an unreadable priority must leave rating and screenshot applied and the old priority intact. For pairs, I would cover the overlapping and the back-to-back example, a missing end date, a start after the end, equal priorities, and -1 against the default, asked from both sides.

@@ -2,8 +2,9 @@
  * Extends a download task with a recording's schedule data: minute and percent positions, start
  * and end dates, a rating, a screenshot string and a priority. fromJson and toJson layer these
  * fields over the superclass's own JSON, so the superclass form is read or built first and the
- * extra keys sit beside its keys. TimeIndicatorCallback reads the dates and priority to find
- * overlapping recordings.
+ * extra keys sit beside its keys. Dates and priority are written only once they have a value.
+ * TimeIndicatorCallback reads the dates and priority to find overlapping recordings; overlaps
+ * and outranks compare a single pair.
  */
 package com.eltaza.otrtvpilot.tvpilot;
 
@@ -17,6 +18,12 @@
 
 public final class Recording
 		extends DownloadTask {
+
+	/**
+	 * Priority of a recording that was never given one. Lower values win, so a recording needs a
+	 * negative priority to rank above the default.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	private int minuteStart = 0;
 	private int minuteEnd = 0;
@@ -36,7 +43,11 @@
 	private String rating = "";
 	private String screenshot = "";
 
-	private int priority = 0;
+	/**
+	 * Null until a priority is read or set, so that toJson can tell a recording never given one
+	 * from a recording deliberately set to DEFAULT_PRIORITY.
+	 */
+	private Integer priority = null;
 
 
 	@Override
@@ -83,6 +94,11 @@
 
 			if ( j.has( "screenshot" ) )
 				this.screenshot = j.getString( "screenshot" );
+
+
+			// Read last, so that an unusable priority costs none of the keys above.
+			if ( j.has( "priority" ) )
+				this.priority = j.getInt( "priority" );
 
 
 		} catch ( JSONException je ) {
@@ -117,6 +133,10 @@
 			j.put( "rating", this.rating );
 			j.put( "screenshot", this.screenshot );
 
+			// Like a date, a priority never given is left out.
+			if ( this.priority != null )
+				j.put( "priority", this.priority.intValue() );
+
 
 			json = j.toString();
 
@@ -137,9 +157,58 @@
 	}
 
 	/**
-	 * Lower values win when TimeIndicatorCallback chooses among overlapping recordings.
+	 * Lower values win when TimeIndicatorCallback chooses among overlapping recordings, and in
+	 * outranks. A recording never given a priority answers DEFAULT_PRIORITY.
 	 */
 	public int getPriority() {
-		return this.priority;
+		return this.priority != null ? this.priority.intValue() : DEFAULT_PRIORITY;
+	}
+
+	/**
+	 * Gives this recording a priority of its own, which toJson then writes, even when it equals
+	 * DEFAULT_PRIORITY. Any int is allowed; lower values win.
+	 */
+	public void setPriority( int priority ) {
+		this.priority = priority;
+	}
+
+	/**
+	 * Takes the priority back: the recording counts as DEFAULT_PRIORITY again and toJson leaves
+	 * the key out.
+	 */
+	public void clearPriority() {
+		this.priority = null;
+	}
+
+	/**
+	 * Tells whether both dates are known and the start lies before the end.
+	 */
+	private boolean hasPeriod() {
+		return this.startDate != null
+				&& this.endDate != null
+				&& this.startDate.before( this.endDate );
+	}
+
+	/**
+	 * Tells whether the two recordings share some time. The end date is exclusive, so a recording
+	 * that starts just when the other one ends does not overlap it. A recording without a usable
+	 * start and end overlaps nothing.
+	 */
+	public boolean overlaps( Recording other ) {
+
+		if ( !this.hasPeriod() || !other.hasPeriod() )
+			return false;
+
+		return this.startDate.before( other.endDate )
+				&& other.startDate.before( this.endDate );
+	}
+
+	/**
+	 * Tells whether this recording overlaps the other one and wins by its lower priority. With
+	 * equal priorities neither recording outranks the other.
+	 */
+	public boolean outranks( Recording other ) {
+		return this.overlaps( other )
+				&& this.getPriority() < other.getPriority();
 	}
 }
